The home screen does not reliably stay on the class the user picked. Whenever the class list is delivered again, the selection jumps back to the first class and that class is saved as the choice, even though the picked class is still in the list. Switching classes quickly has a related problem: a slow banner response for the previous class can replace the banners of the new one. A picked class should stay selected for as long as it is listed, with the first class as the fallback, and banners should always belong to the selected class.

The observer on clazzesLiveData treats every non-empty list as if it were the first one. It rebuilds the title bar, assigns it[0] to classModel and saves that class through ClassPreference. Nothing in that branch looks at what classModel already holds, so a choice made in the popup lasts only until the next emission. The comment above the observer even says that the earlier pick is replaced.

Emissions after the first one are ordinary. The view model comes from ViewModelProvider(requireActivity()), so it outlives a single fragment, and LiveData hands its current value to each new observer. MainActivity creates the fragment through HomeFragment.newInstance(), so a fresh fragment instance inside a living activity receives the same list again. A refetch of the class list, for example after joining a class, probably has the same effect, though I would have to check where the list is loaded.

The damage goes beyond the title text. classModel lives in an activity-wide view model, so any other screen that reads it would move to the first class too. The saved preference is overwritten in the same step, which means the user's real choice is lost and not merely hidden for a moment.

Take a list of classes A, B and C with B picked from the popup. When the list is delivered again, the present code sets classModel to A and saves A. With the new code, findSelectedClazz finds B by its xid, selectClazz assigns B and saves B, and the title stays where the user left it.

Two other cases have to keep today's result. On the first emission classModel has no value, so findSelectedClazz returns null and the elvis operator falls back to it[0], which is A. If B is picked and the new list holds only A and C, the lookup also returns null and A is selected. Staying on a class that the user can no longer choose would be wrong, so the first class remains the right fallback there.

A shorter fix would be to assign it[0] only while classModel is empty. I reject it because of that last case: a class that has left the list would stay selected forever. It would also keep the old Clazz object. Returning the entry from the new list means that a changed class name reaches classModel, and from there the title.

I compare xid and not whole Clazz objects. The xid is what this code already passes to the banner and task requests, so it is the identity that matters here. Comparing whole objects would depend on how Clazz defines equality, and a class whose name or another field has changed could then count as a different one and push the user back to the first class.

I still assign classModel when the class is unchanged, and do not skip the assignment. The chain depends on that assignment: it fires the classModel observer, which loads the banners, and the banner result then requests the tasks. A delivered class list therefore refreshes the content as it does today, only for the right class. Skipping it would save a request but would change when the screen reloads, which is a separate question.

The second half of the problem is in getBanners. It sends the request with the xid that is selected at call time, but its observer never remembers which class the response belongs to. Each call observes a LiveData of its own, so two requests can be pending together, and nothing guarantees that they finish in the order in which they started. Whichever response arrives last decides viewModel.banners.

Suppose the user picks B and then quickly picks C, and the response for C arrives before the one for B. At present C's banners are stored first, then B's response overwrites them, and getWeekTasks runs once more with C's xid. The screen ends up with C's tasks under B's banners. A late failure is just as bad, because it replaces C's banners with the placeholder from initEmptyBanner.

In the new version getBanners stores the xid in clazzId before the request, and the observer returns at once if the selected class has a different xid. In the same example B's response is ignored, viewModel.banners keeps C's data, and no extra task request goes out. The task request now uses clazzId as well, which at that point equals the selected xid, so the two requests visibly belong to the same class.

Dropping a response is safe only if another one is on its way. That holds here, because a response can be outdated only after classModel has changed, and a class change loads banners for the new class. isFirst also stays true when an outdated response is dropped, and the response for the selected class clears it later. If the user goes from B to C and back to B, the first B response passes the check, which is correct because its banners do belong to B. I considered keeping the previous LiveData in a field and removing its observer, but that adds state to maintain, while a captured value and one comparison do the job.

Both ways of choosing a class now go through selectClazz, so the emission branch and the popup assign classModel and save the preference in the same order. The popup itself behaves as before, since it still passes clazzes[position]. The comments need care too: the file header and the note above the observer both say that a new list selects the first class, and the comments on isFirst and getBanners speak of any banner response. All of them have to describe the new rule. One gap remains outside this change: a late task result for a previous class may have a similar problem, and that would have to be checked in the view model.

A test should pin the selection first: with B selected, delivering A, B, C again leaves B in classModel and in the preference, delivering A, C moves to A, and a first delivery selects A. A renamed B should arrive with its new name. For banners, the test should hold back B's response, switch to C, complete C and then complete B, and expect C's banners to remain. The same sequence with a failed B response should not bring in the placeholder, and a failed response for the selected class still should.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen for the class chosen in the activity-wide MainActivityViewModel: a class
  * picker in the title bar, a banner carousel, two shortcut buttons and a list of homework and task
- * entries under a sticky header. Control runs as a chain: a new class list selects its first
- * class, a class change loads banners, the banner result requests the week's tasks, and each
- * home-list emission rebuilds every row adapter from scratch. Both view models are scoped to the
+ * entries under a sticky header. Control runs as a chain: a new class list keeps the selected
+ * class while it is still listed and otherwise selects its first class, a class change loads
+ * banners, the banner result for the selected class requests the week's tasks, and each home-list
+ * emission rebuilds every row adapter from scratch. Both view models are scoped to the
  * activity, so the selection, banners and list items outlive this fragment's view. List rows reuse
  * one layout for both homework and task entries, so each binder resets the views the other one
  * changes.
@@ -157,17 +158,16 @@
 
     private fun initViewModel(){
         mainActivityViewModel = ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java)
-        // Each emission selects the first class again, replacing any class picked earlier from the
-        // popup.
+        // Each emission keeps the class picked earlier while the new list still contains it; the
+        // first class is only the fallback.
         mainActivityViewModel.clazzesLiveData.observe(this, Observer {
             if(it.isEmpty()){
                 showNoClazzView()
             }else{
                 initTitleBar(it)
-                // Setting classModel fires the observer below, which loads banners; the choice is
-                // also saved to ClassPreference.
-                mainActivityViewModel.classModel.value = it[0]
-                ClassPreference(requireContext()).saveClass(mainActivityViewModel.classModel.value!!)
+                // Selecting fires the observer below, which loads banners, even when the class
+                // stays the same.
+                selectClazz(findSelectedClazz(it) ?: it[0])
             }
         })
 
@@ -192,6 +192,25 @@
         })
     }
     /**
+     * Looks up the selected class in a new list by xid and returns the entry of that list, so a
+     * changed class name reaches the title. Returns null when no class is selected yet or the
+     * selected class is no longer listed.
+     */
+    private fun findSelectedClazz(clazzes : List<Clazz>) : Clazz? {
+        val selected = mainActivityViewModel.classModel.value ?: return null
+        return clazzes.find { it.xid == selected.xid }
+    }
+
+    /**
+     * Makes clazz the selected class for the whole activity and saves the choice to
+     * ClassPreference.
+     */
+    private fun selectClazz(clazz : Clazz){
+        mainActivityViewModel.classModel.value = clazz
+        ClassPreference(requireContext()).saveClass(clazz)
+    }
+
+    /**
      * Pushes the title bar below the status bar with a top margin equal to the status bar's
      * height. Popup names are added in the same order as clazzes, so the tapped position indexes
      * clazzes directly. Picking a class sets classModel, which reloads banners and tasks. Each
@@ -218,8 +237,7 @@
                 DensityUtils.dip2px(context, 200f),
                 DensityUtils.dip2px(context, 300f)
             ) { _, _, position ->
-                mainActivityViewModel.classModel.value = clazzes[position]
-                ClassPreference(requireContext()).saveClass(mainActivityViewModel.classModel.value!!)
+                selectClazz(clazzes[position])
             }
             .setHasDivider(true)
 
@@ -270,19 +288,28 @@
     }
 
     /**
-     * Cleared by the first banner response; until then onResume leaves the task request to
-     * getBanners.
+     * Cleared by the first banner response for the selected class; until then onResume leaves the
+     * task request to getBanners.
      */
     private  var isFirst = true
 
     /**
-     * A failed response, null data or an empty list all fall back to the placeholder banner. In
-     * every case the first load is marked done and the week's tasks are requested for the same
-     * class, so viewModel.banners is set before that request goes out. Each call observes a new
-     * LiveData returned by the repo.
+     * Requests banners for the class that is selected at call time. Another class can be picked
+     * while the request is running, and responses may arrive in any order, so a response is used
+     * only if its class is still the selected one.
+     *
+     * For the selected class, a failed response, null data or an empty list all fall back to the
+     * placeholder banner. In each of these cases, as after a successful one, the first load is
+     * marked done and the week's tasks are requested for the same class, so viewModel.banners is
+     * set before that request goes out. Each call observes a new LiveData returned by the repo.
      */
     private fun getBanners(){
-        homeRepo.getBanners(mainActivityViewModel.classModel.value!!.xid).observe(this, Observer {
+        val clazzId = mainActivityViewModel.classModel.value!!.xid
+        homeRepo.getBanners(clazzId).observe(this, Observer {
+            // Outdated response: the class change has already started a request of its own.
+            if(mainActivityViewModel.classModel.value?.xid != clazzId){
+                return@Observer
+            }
             if (!it.isSuccess()) {
                 initEmptyBanner()
             } else{
@@ -293,7 +320,7 @@
                 }
             }
             isFirst = false
-            viewModel.getWeekTasks(mainActivityViewModel.classModel.value!!.xid,requireActivity())
+            viewModel.getWeekTasks(clazzId,requireActivity())
         })
     }
 
